Picking a live-room cover gets stuck once the camera or storage permission has been refused for good. After the user ticks "don't ask again", every tap on the camera or album option just shows the "cancelled" toast. The system no longer shows a dialog, and nothing tells the user how to recover. The screen should explain why the permission is needed when the system says an explanation is due. When the permission is permanently refused, it should offer to open the app's settings page. On returning from settings, it should carry on with the photo or album pick the user asked for.

Today `checkCameraPermission` and `checkAlbumPermission` each do the same thing. They ask `ContextCompat.checkSelfPermission`, and when the permission is missing they call `requestPermissions` with request code 1 or 2. `onRequestPermissionsResult` then either runs `takePhoto` / `openAlbum` or shows a toast: "您已取消授权拍照功能" for the camera and "您已取消授权相关功能" for the album. The comment above that switch states the design: a denial only shows a toast, and the user has to tap again to retry.

Retrying works only while the system is still willing to show its dialog. Once the user has chosen "don't ask again", or policy blocks the permission, `requestPermissions` answers immediately with `PERMISSION_DENIED` and no UI. Take a user who blocked the camera. Under the present lines, they tap the camera item, `checkCameraPermission` requests code 1, `grantResults` comes back as a one-element array holding `PERMISSION_DENIED`, and the toast appears. Every later tap gives exactly the same result. There is no path inside the app to a cover photo from the camera, and the toast wording ("you cancelled") suggests the user simply tapped the wrong button.

The platform signal for telling these cases apart is the fragment's `shouldShowRequestPermissionRationale`. Before the first request it returns false. After an ordinary denial it returns true. After a denial with "don't ask again" it returns false again. Inside `onRequestPermissionsResult`, then, a denied result combined with a false rationale flag means the dialog is gone for good. Before a request, a true flag means the user has refused once and deserves an explanation before being asked again.

I fold the two check methods into one routine keyed by request code. That routine has three outcomes. If the permission is held, the action runs at once. If the system says a rationale is due, a `MaterialDialog` explains what the permission is for, and only its confirm button issues the request; cancelling that dialog shows the same denial toast as today. Otherwise the request goes straight out as before. `checkCameraPermission` and `checkAlbumPermission` keep their names and package visibility. The image-source dialog callback calls them, so they stay as thin entry points.

The mapping from request code to permission, action and message sits in small helpers. The permission is CAMERA for code 1 and READ_EXTERNAL_STORAGE for code 2. The action is `takePhoto` or `openAlbum`. The toasts are the existing two strings, unchanged. I chose this over keeping two parallel branches through every new dialog. The camera and album flows would otherwise need identical rationale, settings and return handling written twice, and the present code already differs between them only in those four values.

In `onRequestPermissionsResult`, a grant still runs the action. A denial where the rationale flag is now false leads to a dialog saying the permission is blocked. It offers "去设置", which opens the app's details page in system settings, or cancel, which shows the old toast. A denial where the flag is true keeps the current toast, since the system dialog will still appear on the next tap. An empty result array means the request was interrupted, as the existing comment says. That also keeps the plain toast: an interruption is not a permanent refusal, and `shouldShowRequestPermissionRationale` says nothing useful about it. Request codes other than 1 and 2 are ignored, as the switch ignores them now.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. I start it from `activity.startActivityForResult` with a new code, 1113, next to the existing 1111 and 1112. This is deliberate. `PhotoUtils` already starts the camera and album from the activity with raw codes, and the hosting activity forwards `onActivityResult` to this fragment unchanged. Starting it from the fragment instead would have the support library rewrite the code in its upper bits, and the forwarded value would no longer match.

To resume the user's intent after they come back, the fragment remembers which request sent them to settings. `onActivityResult` checks for code 1113 first. It then re-reads the permission and, if it is now granted, runs the pending action. If not, it shows the matching denial toast. The pending code is cleared either way. This branch returns before reaching `PhotoUtils.onActivityResult`, so the crop helper never sees a code it does not know. The settings screen normally reports `RESULT_CANCELED`, so the result code is not consulted. Codes 1111 and 1112 still fall through to `PhotoUtils` with the same 1:1 aspect ratio and `CropResultCallback` as before.

One edge case is that revoking a permission in settings kills the process. In that case the fragment is recreated with the pending field back at 0, and the return handler does nothing. That is acceptable, because revoking is the opposite of what the user was sent there to do. Granting does not kill the process, so the common path resumes the pick. If the user leaves settings without changing anything, they get the same toast as today.

I turn the literal request codes into named constants with their current values: 1, 2, 1111 and 1112. This does not change them, which matters because `PhotoUtils.onActivityResult` presumably matches 1111 and 1112 itself. Renaming only makes the new 1113 branch readable next to the others. The comment above `openAlbum` now mentions the settings code too, and the old comment claiming that a denial only shows a toast is replaced, since it would no longer be true.

New imports are `android.net.Uri` and `android.provider.Settings` from the platform, plus `DialogAction` from the dialog library the file already uses. The last is needed for the anonymous `MaterialDialog.SingleButtonCallback` in `onPositive` / `onNegative`. Button labels reuse `R.string.confirm` and `R.string.cancel` where they fit. The new messages are inline Chinese literals, in keeping with how this fragment already writes its toasts.

Take a second example: the album with storage refused once, without "don't ask again". Under the present lines, a tap requests code 2 and the system dialog shows again. Under the new lines, `shouldShowRequestPermissionRationale` returns true, so a short explanation appears first. Confirming issues the same request. If the user then allows it, `openAlbum` runs with 1112 exactly as now.

A test should pin down four outcomes. Held permissions go straight to `takePhoto` / `openAlbum` without any dialog. A denied result with a false rationale flag produces the settings dialog, not the toast. A denied result with a true flag, or an empty result, produces the unchanged toast text. A forwarded `onActivityResult` with 1113 resumes the right action only when the permission is now granted and never calls into `PhotoUtils`. It is also worth checking that codes 1111 and 1112 still reach `PhotoUtils` and that a 1113 arriving with nothing pending is a no-op.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,10 +32,17 @@
 import cn.zj189.cloudsale.util.PhotoUtils;
 import cn.zj189.cloudsale.util.UIHelper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 
 public class LiveCreateFragment extends BaseFragment implements LiveCreateView {
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_ALBUM_PERMISSION = 2;
+    private static final int REQUEST_TAKE_PHOTO = 1111;
+    private static final int REQUEST_OPEN_ALBUM = 1112;
+    private static final int REQUEST_APP_SETTINGS = 1113;
+
     /**
      * Created on the first showLoading and reused for later requests.
      */
@@ -48,6 +57,11 @@
      * to proceed while it is empty.
      */
     private String imageUrl;
+    /**
+     * The permission request code that sent the user to the system settings screen, or 0. It is
+     * read and cleared when that screen returns through onActivityResult.
+     */
+    private int pendingSettingsRequest;
 
     public static LiveCreateFragment newInstance() {
         return new LiveCreateFragment();
@@ -121,66 +135,147 @@
     }
 
     final void checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 is matched in onRequestPermissionsResult, which takes the photo once
-            // permission is granted.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-        } else {
-            takePhoto();
-        }
+        ensurePermission(REQUEST_CAMERA_PERMISSION);
     }
 
     final void checkAlbumPermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 works the same way for the album.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-        } else {
-            openAlbum();
+        ensurePermission(REQUEST_ALBUM_PERMISSION);
+    }
+
+    /**
+     * Runs the action for the request code at once when its permission is held. Otherwise asks
+     * for it, first explaining why when the system says an explanation is due; the answer comes
+     * back in onRequestPermissionsResult.
+     */
+    private void ensurePermission(final int requestCode) {
+        final String permission = permissionFor(requestCode);
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else if (shouldShowRequestPermissionRationale(permission)) {
+            new MaterialDialog.Builder(activity)
+                    .content(rationaleFor(requestCode))
+                    .positiveText(R.string.confirm)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    })
+                    .negativeText(R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            UIHelper.showToast(denialMessageFor(requestCode));
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied or cancelled request only shows a toast, so the user has to tap again to retry.
-        switch (requestCode) {
-            case 1:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto();
-                } else {
-                    UIHelper.showToast("您已取消授权拍照功能");
-                }
-                break;
-
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openAlbum();
-                } else {
-                    UIHelper.showToast("您已取消授权相关功能");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Request codes 1111 and 1112 come back through onActivityResult, which the hosting activity
-     * forwards here.
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(permissionFor(requestCode))) {
+            // Denied with "don't ask again" or blocked by policy: the system will not show its
+            // dialog any more, so only the settings screen can grant the permission now.
+            showSettingsDialog(requestCode);
+        } else {
+            // An ordinary denial or an interrupted request: tapping again asks again.
+            UIHelper.showToast(denialMessageFor(requestCode));
+        }
+    }
+
+    private void showSettingsDialog(final int requestCode) {
+        new MaterialDialog.Builder(activity)
+                .content(blockedMessageFor(requestCode))
+                .positiveText("去设置")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        UIHelper.showToast(denialMessageFor(requestCode));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Started from the activity, like PhotoUtils does, so the request code reaches
+     * onActivityResult unchanged when the hosting activity forwards it.
+     */
+    private void openAppSettings(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private String permissionFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION
+                ? Manifest.permission.CAMERA
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            takePhoto();
+        } else {
+            openAlbum();
+        }
+    }
+
+    private String denialMessageFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION
+                ? "您已取消授权拍照功能"
+                : "您已取消授权相关功能";
+    }
+
+    private String rationaleFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION
+                ? "拍摄直播头像需要使用相机，请允许访问相机"
+                : "从相册选择直播头像需要读取存储空间，请允许访问存储空间";
+    }
+
+    private String blockedMessageFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION
+                ? "相机权限已被禁止，请在设置中允许后再拍摄直播头像"
+                : "存储权限已被禁止，请在设置中允许后再选择直播头像";
+    }
+
+    /**
+     * Request codes 1111, 1112 and 1113 come back through onActivityResult, which the hosting
+     * activity forwards here.
      */
     private void openAlbum() {
-        PhotoUtils.openAlbum(activity, 1112);
+        PhotoUtils.openAlbum(activity, REQUEST_OPEN_ALBUM);
     }
 
     private void takePhoto() {
-        PhotoUtils.takePhoto(activity, getPhotoPath(), 1111);
+        PhotoUtils.takePhoto(activity, getPhotoPath(), REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
         // Passes a 1:1 aspect ratio to PhotoUtils; the cropped file reaches uploadImage through
         // CropResultCallback.
         int aspectX = 1;
@@ -195,6 +290,24 @@
                 , new CropResultCallback(this));
     }
 
+    /**
+     * Carries on with the pick that sent the user to settings if the permission is now granted.
+     * The settings screen reports no useful result code, so only the permission itself is checked.
+     */
+    private void onReturnFromSettings() {
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        if (requestCode == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permissionFor(requestCode))
+                == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else {
+            UIHelper.showToast(denialMessageFor(requestCode));
+        }
+    }
+
     public ImageView getImageView() {
         return findView(R.id.iv_live_image);
     }
